The remote callable statement interface is harder to read than its small job deserves. Overloads of one getter are scattered: the two getBigDecimal forms stand far apart, and so do the plain and Calendar forms of getDate, getTime and getTimestamp. Comments have to point up and down the file to make up for it. Parameter naming is uneven too, with x, y, i, j, k and s beside parameterIndex. Each method's forms should read as one group, with consistent names that match java.sql.CallableStatement and comments that hold where they stand. Callers, implementers and remote calls must be unaffected.

The interface describes itself as the remote counterpart of a CallableStatement, so the natural reading is side by side with java.sql.CallableStatement. Today that comparison takes more effort than it should. The declarations are right, but their arrangement and their parameter names hide how simple the contract is, and several comments spend their words on layout instead of behaviour.

The clearest symptom is getBigDecimal. The form with a scale comes first, and its comment says that it differs from the one-argument form declared further down. That second form sits between the getObject pair and getRef, where nothing related surrounds it. Someone who finds either one has to search for the other to learn which choices exist. Once both stand together, the comment only has to say what the scale form adds.

The date and time getters have the same problem on a larger scale. getDate, getTime and getTimestamp each take a parameterIndex in one place, and the three variants with a Calendar follow much later, after getArray. The useful fact about them, that RMI copies the Calendar and the server works on the copy, is attached only to the Calendar form of getDate. I want each Calendar form directly after its plain form. Since that separates the three Calendar forms from one another, the explanation stays on getDate and the other two refer to it with a see tag, so the text is not repeated.

Naming is the other half. The two-argument registerOutParameter calls its ints x and y, the three-argument forms call them i and j, and the comment describes them by those letters, which tells a reader nothing. In java.sql.CallableStatement these parameters are parameterIndex and sqlType, followed by scale or typeName in the longer forms. getRef, getBlob, getClob and getArray take an i where getDate and getObject say parameterIndex for the same position. CallableStatementProxy already passes a variable called parameterIndex to getRef, getBlob, getClob and getArray, so the longer name is also the one used on the calling side.

None of this can disturb source callers. Java passes arguments by position, and neither parameter names nor the order of declarations takes part in overload resolution. The proxy's calls such as getArray(parameterIndex) and getDate(parameterIndex, calendar) therefore bind to the same methods as before. RMICallableStatementServer implements this interface, and an implementing class is free to use its own parameter names, so it needs no matching change.

The wire side deserves a separate thought, because this is a remote interface and a client may run against a server built at another time. RMI identifies a remote method by a hash over its name and descriptor, meaning the parameter types and return type. Parameter names, comments and position in the source are not inputs to that hash. As long as I keep every type and every method name, both ends still agree on which method is being called.

Two examples make that concrete. Take registerOutParameter(1, Types.NUMERIC, 2). Under the present declarations the values land in i = 1, j = 2 and k = 2, since Types.NUMERIC is 2, and the reader has to work out why there are two equal numbers. Under the new ones they land in parameterIndex = 1, sqlType = 2 and scale = 2. The selected method takes three ints in both cases and sends the same three values; only the explanation offered by the declaration improves.

The second is getBigDecimal(3) beside getBigDecimal(3, 2). Today the first selects the form that stands after the getObject pair, and the second selects the form with the scale comment, with parameterIndex 3 and scale 2. Afterwards both select exactly the same signatures, but the two declarations are neighbours. The same goes for getDate(2, cal), which still reaches the form with a Calendar and still hands RMI a Calendar to copy.

I considered reducing the number of declarations instead, for instance by turning the plain getters into default methods that call the Calendar forms. That would be a behaviour change dressed up as tidying: the plain form leaves the choice of calendar to the server side, while a default would have to pick one for it. It would also change the set of methods that implementers must supply. The overloads are separate operations in the JDBC contract, so the duplication worth removing is in the explanations and naming, not in the methods.

I also leave the raw Map on getObject alone. Giving it type arguments would keep the descriptor, but it could produce unchecked warnings in code that passes or implements a raw Map, and it has nothing to do with grouping. What I do change there is the comment: it currently hangs on the form without a map and describes the next one. It belongs on the form that takes the Map, where it can simply say that RMI copies the argument to the server. The plain getObject explains itself.

A short sentence in the interface comment should record the convention, otherwise the next overload is likely to end up at the bottom again. It has to be worded with care, because a remote interface may hold methods that CallableStatement lacks; findParameter, which follows the date variants today, is one of them. So the rule about names covers only methods that both interfaces share, while the rule about adjacent overloads is general.

For checking, the main risk is losing or duplicating a declaration while moving it. A duplicate would fail to compile, and a missing one breaks any caller or any override annotation that relies on it, so compiling the proxy and the server class covers much of that. A test worth having would compare the set of method signatures of the interface, with return types and exceptions, against a fixed expected set. It should compare them as a set, because reflection promises no order, and it should pay particular attention to the one-argument getBigDecimal and the three Calendar forms, which are the ones that move.

@@ -20,21 +20,23 @@
 import java.util.Map;
 
 /**
- * Remote counterpart of a CallableStatement.
+ * Remote counterpart of a CallableStatement. Methods that also exist in
+ * java.sql.CallableStatement use the same parameter names as there, and all overloads of a method
+ * stand next to each other.
  */
 public interface RemoteCallableStatement extends RemotePreparedStatement
 {
 	/**
-	 * Declared with two ints named x and y; the next two forms add an int or a String to the same
-	 * pair of ints.
+	 * Registers the out parameter at parameterIndex with sqlType, a code from java.sql.Types. The
+	 * longer forms add a scale or a type name to the same pair of ints.
 	 */
-	void registerOutParameter(int x, int y) throws RemoteException, SQLException;
+	void registerOutParameter(int parameterIndex, int sqlType) throws RemoteException, SQLException;
 
 
-	void registerOutParameter(int i, int j, int k) throws RemoteException, SQLException;
+	void registerOutParameter(int parameterIndex, int sqlType, int scale) throws RemoteException, SQLException;
 
 
-	void registerOutParameter(int i, int j, String s) throws RemoteException, SQLException;
+	void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws RemoteException, SQLException;
 
 
 	/**
@@ -68,8 +70,11 @@
 	double getDouble(int parameterIndex) throws RemoteException, SQLException;
 
 
+	BigDecimal getBigDecimal(int parameterIndex) throws RemoteException, SQLException;
+
+
 	/**
-	 * Takes a scale, unlike the one-argument getBigDecimal declared further down.
+	 * Takes a scale in addition to the index.
 	 */
 	BigDecimal getBigDecimal(int parameterIndex, int scale) throws RemoteException, SQLException;
 
@@ -80,48 +85,50 @@
 	Date getDate(int parameterIndex) throws RemoteException, SQLException;
 
 
+	/**
+	 * Sends the Calendar to the server as an argument, so RMI copies it and the server works on
+	 * that copy. The same holds for the Calendar forms of getTime and getTimestamp.
+	 */
+	Date getDate(int parameterIndex, Calendar cal) throws RemoteException, SQLException;
+
+
 	Time getTime(int parameterIndex) throws RemoteException, SQLException;
+
+
+	/**
+	 * @see #getDate(int, Calendar)
+	 */
+	Time getTime(int parameterIndex, Calendar cal) throws RemoteException, SQLException;
 
 
 	Timestamp getTimestamp(int parameterIndex) throws RemoteException, SQLException;
 
 
 	/**
-	 * Variant without a type map; the next one sends a Map argument, which RMI copies to the
-	 * server.
+	 * @see #getDate(int, Calendar)
 	 */
+	Timestamp getTimestamp(int parameterIndex, Calendar cal) throws RemoteException, SQLException;
+
+
 	Object getObject(int parameterIndex) throws RemoteException, SQLException;
 
 
+	/**
+	 * Takes a type map, which RMI copies to the server.
+	 */
 	Object getObject(int parameterIndex, Map map) throws RemoteException, SQLException;
 
 
-	BigDecimal getBigDecimal(int parameterIndex) throws RemoteException, SQLException;
+	Ref getRef(int parameterIndex) throws RemoteException, SQLException;
 
 
-	Ref getRef(int i) throws RemoteException, SQLException;
+	Blob getBlob(int parameterIndex) throws RemoteException, SQLException;
 
 
-	Blob getBlob(int i) throws RemoteException, SQLException;
+	Clob getClob(int parameterIndex) throws RemoteException, SQLException;
 
 
-	Clob getClob(int i) throws RemoteException, SQLException;
-
-
-	Array getArray(int i) throws RemoteException, SQLException;
-
-
-	/**
-	 * The Calendar variants send the Calendar to the server as an argument, so RMI copies it and
-	 * the server works on that copy.
-	 */
-	Date getDate(int parameterIndex, Calendar cal) throws RemoteException, SQLException;
-
-
-	Time getTime(int parameterIndex, Calendar cal) throws RemoteException, SQLException;
-
-
-	Timestamp getTimestamp(int parameterIndex, Calendar cal) throws RemoteException, SQLException;
+	Array getArray(int parameterIndex) throws RemoteException, SQLException;
 
 
 	int findParameter(String parameterName) throws RemoteException, SQLException;
